The edit part factory always selects a new member-of, relation or operator part in the viewer as soon as it builds one. That is right when a user adds one element, but the same happens for every such part rebuilt when a diagram is shown. Opening a diagram can therefore leave a string of elements selected that the user never picked. The factory should be able to build parts without touching the selection, and the editor should be able to switch this off and on. Existing code that creates the factory with no arguments must keep today's behaviour.

Today `createEditPart` goes through a chain of instanceof tests, builds the matching edit part and attaches the model with `setModel`. It then tests the model once more. If it is a `MemberOfModel`, a `RelationModel` or an `OperatorModel`, it calls `context.getViewer().select(resultEditPart)`. The comment above that test already states the weakness: the selection covers newly added elements and also parts rebuilt when a diagram is shown. The factory cannot tell these two cases apart, and nothing lets a caller stop the selection.

The gap is a missing switch, not a wrong test. The factory is the only place that makes this call, so the switch belongs on the factory. I will add a boolean field holding whether new parts are selected. A constructor takes that flag, and a getter and setter let it be read and changed later. The editor could then turn selection off while it loads a diagram and back on afterwards. The editor creates the factory with `new AxiomEditPartFactory()`, so a no-argument constructor has to remain and must default to true. That call then compiles and behaves exactly as it does now.

I also considered putting the decision in the callers, for example having the editor clear the selection after loading. That lets the selection happen and then undoes it, and it depends on the editor knowing which kinds were selected. Another option is to drop the `select` call entirely, but that would lose the useful behaviour for newly added elements. A flag on the factory keeps both uses possible and keeps the list of kinds in one place.

For readability I will move the three instanceof tests into a small private helper. The condition then reads as the flag combined with "is this one of the selected kinds". The helper keeps exactly the same three tests, in the same order, so the set of kinds does not change. Nothing else in the method changes: the creation chain, the error message for unknown models and the `setModel` call all stay as they are. The comment above the selection and the class header comment both claim that selection always happens, so both need rewording to mention that it can be switched off.

There is one edge worth noting. The flag is checked first, so when selection is off `context` is never touched for these kinds. When selection is on, the behaviour is identical to today, including the dereference of `context`. The flag is read at the moment each part is built, so calling the setter affects only parts created after that call. Parts that are already selected stay selected; the factory does not clear anything.

Here are two examples. With `new AxiomEditPartFactory()` and a `RelationModel`, the present code builds a `RelationEditPart`, sets its model and selects it. The new code does exactly the same, because the flag defaults to true and the helper returns true for a relation. With `new AxiomEditPartFactory(false)`, or after `setSelectNewParts(false)`, the same relation model still gets a `RelationEditPart` with its model attached, but the viewer's selection is left alone.

A second example: an `InstanceModel` gets an `InstanceEditPart` and is never selected in any of these configurations, because it is not one of the three tested kinds. That is unless it is probably a subtype of `MemberOfModel`, in which case it is selected exactly when the flag is on, just as it is today. Either way the helper keeps the outcome the same as the present condition whenever the flag is true.

A test should pin down several things. A default-constructed factory must select a new `RelationEditPart` and a new `OperatorEditPart` through the context's viewer. A factory built with false must return the same part types with their models set while making no select call. Toggling the setter between two creations should change only the second one. A non-selected kind such as an `AttributeListModel` must never trigger a select, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Maps each model object to a new edit part through a chain of instanceof tests. It attaches the
- * model and, for member-of, relation and operator models, selects the new part in the viewer. The
+ * model and, for member-of, relation and operator models, selects the new part in the viewer
+ * unless the factory was created with selection turned off or it has since been turned off. The
  * chain covers element nodes, the root, the attribute and parameter lists, the contents model and
  * both connection kinds.
  */
@@ -26,6 +27,30 @@
 import org.aldaza.common.Messages;
 
 public class AxiomEditPartFactory implements EditPartFactory {
+
+	// Whether newly built member-of, relation and operator parts are selected in the viewer.
+	private boolean selectNewParts;
+
+	// A factory built this way selects each new member-of, relation and operator part.
+	public AxiomEditPartFactory() {
+		this(true);
+	}
+
+	// A factory built this way selects new member-of, relation and operator parts only if
+	// selectNewParts is true.
+	public AxiomEditPartFactory(boolean selectNewParts) {
+		this.selectNewParts = selectNewParts;
+	}
+
+	public boolean isSelectNewParts() {
+		return selectNewParts;
+	}
+
+	// Lets the editor turn selection off while it rebuilds a diagram and back on afterwards. The
+	// value is read each time a part is built, so it affects only parts built after the call.
+	public void setSelectNewParts(boolean selectNewParts) {
+		this.selectNewParts = selectNewParts;
+	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		EditPart resultEditPart = null;
@@ -60,14 +85,19 @@
 		// The model is attached here rather than in each constructor, so every part type gets its
 		// model the same way.
 		resultEditPart.setModel(model);
-		// The viewer selects the new part each time it builds one of these kinds. This covers
-		// newly added elements and also parts rebuilt when a diagram is shown.
-		if (
-			(model instanceof MemberOfModel) ||
-			(model instanceof RelationModel) ||
-			(model instanceof OperatorModel)
-		)context.getViewer().select(resultEditPart);
+		// Unless selection is turned off, the viewer selects the new part each time it builds one
+		// of these kinds. This covers newly added elements and also parts rebuilt when a diagram
+		// is shown.
+		if (selectNewParts && isSelectedOnCreate(model)) context.getViewer().select(resultEditPart);
 		return resultEditPart;
 	}
 
+	// Member-of, relation and operator parts are the kinds the viewer selects when they are built.
+	private boolean isSelectedOnCreate(Object model) {
+		return
+			(model instanceof MemberOfModel) ||
+			(model instanceof RelationModel) ||
+			(model instanceof OperatorModel);
+	}
+
 }
